Turning one weather reply into the app's model builds a new date formatter for every timestamp it reads. Each hourly entry gets one, each daily entry gets four for sun and moon times, and each alert gets one. Every UTC formatter also looks up the UTC time zone again. On a phone this is expensive, and it happens on every refresh, probably on the main thread. Each reply should be converted with as little formatter construction as possible. Dates must not change, a bad timestamp must still affect only its own entry, and it must stay safe when two replies are converted at once.

Today every date in a reply goes through one of two static helpers. `parseUtcDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, sets its zone from `TimeZone.getTimeZone("UTC")`, parses one string and throws the formatter away. `parseAlertDate` does the same without a zone. In `toWeatherData`, `parseUtcDate` is called once per hourly entry for `src.time` and four times per daily entry for sunrise, sunset, moonrise and moonset. In `toWeatherAlerts`, `parseAlertDate` is called once per active_wwa entry.

A reply with 24 hourly entries and 7 daily entries therefore builds 24 + 28 = 52 formatters and makes 52 time zone lookups, only to parse 52 strings that share one pattern and one zone. A longer hourly horizon scales this up directly. On Android, constructing a `SimpleDateFormat` is far more expensive than parsing with one. It loads locale data and date symbols and creates a `Calendar`. So building formatters, not parsing, dominates the date work of each conversion.

The fix is to build each formatter once per reply and reuse it for every string in that reply. The helpers split in two. `newUtcDateFormat` and `newAlertDateFormat` build the formatters, with the same pattern, locale and zone handling as today. `parseUtcDate` and `parseAlertDate` now take the formatter as their first argument and only call `parse`. `toWeatherData` creates its UTC formatter once, before the hourly loop, and passes it to all five call sites. `toWeatherAlerts` creates its alert formatter just before the entry loop.

The obvious alternative is a single static formatter in a field, next to the static `alertCache`. I am not doing that. `SimpleDateFormat` keeps parse state in its internal `Calendar` and is not thread-safe. `toWeatherData` runs from the conditions callback of `parse()` and also from `parseWeatherConditions()` on whatever thread calls it. Callback threads probably differ from caller threads, and `WeatherLoader` creates a fresh parser for each load, so two conversions could overlap. A shared static formatter could then mix fields between two parses and return wrong dates with no exception.

A `ThreadLocal` would avoid that, but it would keep a formatter alive on every pool thread that ever ran a callback, to save one construction per reply. A formatter that is a local variable of the conversion method has none of these problems. It is never shared, it is collected with the method's other temporaries, and it cuts the cost from one construction per timestamp to one per reply.

Reusing a formatter across strings must not change results, and two properties of `SimpleDateFormat` make that hold. First, `DateFormat.parse(String)` starts each call with a fresh `ParsePosition` at 0. Second, `SimpleDateFormat` clears its calendar before it sets the fields parsed from a string. So nothing from one string leaks into the next, and the formatter stays usable after a parse that threw `ParseException`.

That second property matters for the existing error handling. In the hourly loop, a bad `time_utc` only leaves that hour's valid date unset. In the daily loop, a bad sunrise skips the other three times for that day, because they share one try block. Both behaviours rest on the try/catch blocks, which stay where they are. The comment about the shared try block stays accurate.

One subtle difference is how the alert formatter gets its zone. It sets none, so it takes the device default zone when it is constructed. Today each entry's formatter reads the default zone at that moment. Now one read covers the whole reply. The two differ only if the default zone changes while a handful of alerts are being converted, which is not a realistic case. I update the comment on the alert formatter to say that the zone is taken when the format is built.

Null and malformed input behave as before. A null `expires` or `time_utc` makes `parse` throw `NullPointerException` whether or not the formatter is new. A string that does not match the pattern throws `ParseException` in both versions. `@SuppressLint("SimpleDateFormat")` moves to the UTC factory, since that is now where the formatter is built.

While I am in the loop setup, I also give the hourly and daily output lists their final size up front. The source list is read first, and the `ArrayList` is created with `size()` of that list, so it never grows and copies during the loop. This is a small gain next to the formatter change, but it is on the same path and costs nothing. The source list is now dereferenced one statement earlier than before. A reply without `hourly_summary` or `daily_summary` still fails with a `NullPointerException` in `toWeatherData`, as the `DailySection` comment already warns. Only the exact statement that throws changes.

I considered two other things and am leaving them alone. One is the `entry.county.split(",")` in the alert loop. Replacing it with an `indexOf` and `substring` would avoid an array allocation per alert. But `split` returns an empty array for a county made only of commas, such as ",", and the code then falls back to the whole string. An `indexOf` version would return an empty string instead, so it is not a safe swap. The other is reading `body.payload` again for the observation, the gust value and the precipitation indices. Those are plain field reads and cost nothing worth changing.

Here is a concrete case. Take an hourly `time_utc` of "2016-03-01 14:00:00". Today it becomes a `Date` for 14:00 UTC on 1 March 2016 through a freshly built formatter. With the change, the reply-wide formatter has the same pattern, locale and UTC zone, so it gives the identical `Date`. The only difference is that the 23 other hours and the 28 daily times reuse it. Now take an alert reply with three active_wwa entries whose `expires` values are "2016-03-01 18:00:00", "garbage" and "2016-03-02 06:00:00". Today three formatters are built. The second entry logs "Error parsing wdt alert date" and gets no end time, and the first and third are parsed in the default zone. With the change, one formatter handles all three. The log line, the missing end time on the second alert, and both parsed end times are the same.

A test should pin down that reuse keeps results exact and keeps failures contained. It should feed a conditions reply with several hourly entries and several daily entries in which one day's sunrise is unparsable. It should assert that every hour's valid date equals the UTC instant of its string. It should assert that the broken day has no sunrise, sunset, moonrise or moonset, while the days before and after have all four. A second case should parse alerts where a bad expiry sits between two good ones, and check that the following alert still gets its end time. The existing `WdtWeatherParserTest` cases should pass unchanged, since county names, alert lookups and observations do not depend on how formatters are built.

Callers see no difference. `parse`, `parseWeatherAlerts`, `parseWeatherConditions`, `getWeatherAlerts`, `ParseListener` and the two response classes used by `WeatherApi` keep their signatures. Only private static helpers change shape, and nothing outside this class can reach them.

@@ -93,6 +93,9 @@
             if (document != null) {
                 List<AlertsDocument.AlertEntry> entries = document.alerts;
                 if (entries != null) {
+                    // One formatter serves every entry of this reply instead of a new one per
+                    // alert. It is local to this call, so concurrent replies never share it.
+                    SimpleDateFormat alertDateFormat = newAlertDateFormat();
                     for (AlertsDocument.AlertEntry entry : entries) {
                         WeatherAlert weatherAlert = new WeatherAlert();
                         String type = WdtCodes.getAlertType(entry.code);
@@ -105,8 +108,8 @@
                         weatherAlert.setType(weatherAlert.getHeadline());
                         try {
                             // An unparsable expiry is only logged, so the alert is still added,
-                            // with no end time set.
-                            weatherAlert.setEndTime(parseAlertDate(entry.expires));
+                            // with no end time set. The formatter stays usable for the next entry.
+                            weatherAlert.setEndTime(parseAlertDate(alertDateFormat, entry.expires));
                         } catch (ParseException e) {
                             Log.e(TAG, "Error parsing wdt alert date");
                         }
@@ -148,8 +151,13 @@
 
                 weatherData.setCity(city);
 
-                List<com.sydania.news.core.model.weather.HourForecast> hourly = new ArrayList<>();
+                // One UTC formatter serves every hourly and daily time of this reply instead of one
+                // per parsed string. It is local to this call because SimpleDateFormat is not
+                // thread-safe.
+                SimpleDateFormat utcFormat = newUtcDateFormat();
+
                 List<ConditionsResponse.HourlySection.HourlyEntry> hourlySrcList = body.payload.hourlySummaries.hourlyForecasts;
+                List<com.sydania.news.core.model.weather.HourForecast> hourly = new ArrayList<>(hourlySrcList.size());
                 // Hour entries keep the order of the reply. A time that fails to parse leaves that
                 // hour's valid date unset, but the hour is still added.
                 for (ConditionsResponse.HourlySection.HourlyEntry src : hourlySrcList) {
@@ -160,7 +168,7 @@
                     hour.setPrecipitationChance(src.precipitationChance);
                     hour.setWindSpeedMph(String.valueOf(src.windSpeedMph));
                     try {
-                        hour.setValidDateLocal(parseUtcDate(src.time));
+                        hour.setValidDateLocal(parseUtcDate(utcFormat, src.time));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -169,8 +177,8 @@
 
                 weatherData.setHourForecasts(hourly);
 
-                List<DailyForecast> daily = new ArrayList<>();
                 List<ConditionsResponse.DailySection.DailyEntry> dailySrcList = body.payload.dailySummaries.dailyForecasts;
+                List<DailyForecast> daily = new ArrayList<>(dailySrcList.size());
                 for (ConditionsResponse.DailySection.DailyEntry src : dailySrcList) {
                     DailyForecast day = new DailyForecast();
                     day.setDayOfWeek(src.dayOfWeek);
@@ -185,10 +193,10 @@
                     // All four sun and moon times share one try block. If sunrise fails to parse,
                     // sunset, moonrise and moonset are also left unset for that day.
                     try {
-                        day.setSunrise(parseUtcDate(src.sunrise));
-                        day.setSunset(parseUtcDate(src.sunset));
-                        day.setMoonrise(parseUtcDate(src.moonrise));
-                        day.setMoonset(parseUtcDate(src.moonset));
+                        day.setSunrise(parseUtcDate(utcFormat, src.sunrise));
+                        day.setSunset(parseUtcDate(utcFormat, src.sunset));
+                        day.setMoonrise(parseUtcDate(utcFormat, src.moonrise));
+                        day.setMoonset(parseUtcDate(utcFormat, src.moonset));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -259,21 +267,37 @@
     }
 
     /**
-     * No time zone is set, so alert expiry strings are read in the device's default zone. A string
-     * that does not match the pattern throws ParseException.
-     */
-    private static Date parseAlertDate(String input) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * No time zone is set, so alert expiry strings are read in the device's default zone, taken
+     * when the format is built. SimpleDateFormat is not thread-safe, so each toWeatherAlerts call
+     * builds one and reuses it only for the entries of that reply.
+     */
+    private static SimpleDateFormat newAlertDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * A string that does not match the pattern throws ParseException. Each parse starts from a
+     * fresh position, so the format can be reused after a failed parse.
+     */
+    private static Date parseAlertDate(SimpleDateFormat format, String input) throws ParseException {
         return format.parse(input);
     }
 
+    /**
+     * Builds the UTC formatter for the conditions reply. Like the alert format, it is created once
+     * per toWeatherData call and never shared between calls or threads.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static Date parseUtcDate(String inputDate) throws ParseException {
+    private static SimpleDateFormat newUtcDateFormat() {
         final String UTC = "UTC";
         final String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone(UTC));
-        return sdf.parse(inputDate);
+        return sdf;
+    }
+
+    private static Date parseUtcDate(SimpleDateFormat utcFormat, String inputDate) throws ParseException {
+        return utcFormat.parse(inputDate);
     }
 
     private void notifyError() {
